When loading the next page of info fails, the list gets stuck. The loading footer stays at the bottom, and no further page is ever requested for the life of the screen. Only the Wi-Fi alert appears. After a failed page load, the footer should go away and the list should keep its items. Scrolling to the end again should retry that page, so a temporary connection drop does not leave the list cut short.

When the fragment's scroll listener sees the end of the list, it sets loadingMore to true, adds mFooterView and broadcasts a request for baniaInfoData.getCurrent_page() + 1. Only setBaniaInfoData and the public setLoadingMore clear loadingMore, and only setBaniaInfoData removes the footer. In the activity's infoReceiver, an error reply goes straight to showAlert with the Wi-Fi message and never reaches the fragment. So after one failed next-page request, loadingMore stays true for good. The condition in onScroll then never passes again, and the footer row stays in the list. Take current page 2 and last page 3. Today the request for page 3 fails, the alert appears, and page 3 can never be loaded without leaving the screen.

The obvious fix is for the activity to tell the fragment about the failure, and for the fragment to drop the footer and clear loadingMore. That alone causes a loop, though. Removing a footer relayouts the ListView, and the relayout probably calls onScroll again. The user is still at the end, so lastInScreen equals totalItemCount and the request would go out again at once. Offline, that means a stream of requests and alerts. So the fragment also remembers that the last load failed, through a new waitForScrollAfterError flag. onScroll refuses to load while the flag is set. onScrollStateChanged clears the flag when the user starts a touch scroll, SCROLL_STATE_TOUCH_SCROLL. A retry then needs a real gesture but no extra UI. I prefer this over making the footer a "tap to retry" row. The footer is added as not selectable, and that route would need layout work too.

The new onLoadMoreFailed method on InfoListFragment does nothing unless loadingMore is true. A failed page-1 reply therefore leaves a restored fragment alone, since its loadingMore is false. Only a fragment that already sent a request touches getListView, so its view exists by then. The activity calls the method only when infoListFragment is non-null, because a failed first page has no fragment to notify unless one was restored. The alert text and the isError handling otherwise stay the same. If the user drags while the end is already on screen, the list may not move and onScroll may not fire. So when onScrollStateChanged clears the flag, it runs the onScroll check once itself, with the view's first visible position, child count and getCount. getCount includes the footer, the same way totalItemCount does.

With current 2 and last 3, a failed page-3 request now removes the footer, sets loadingMore back to false and sets the new flag. The relayout's onScroll passes the end-of-list test but is blocked by the flag. At the next drag, the flag clears and page 3 is requested again, because current_page is still 2. A successful reply then goes through setBaniaInfoData as before. If page 3 arrives on the first try, nothing differs from today.

The comments on loadingMore, on the onScroll condition, on where loadingMore is set, and on the error branch in infoReceiver all need to mention the failure path. A test should pin down three things. After a failed next-page reply, the footer is gone and loadingMore is false. A relayout at the end sends no new request. A touch scroll then sends exactly one request for the same page.

@@ -133,11 +133,14 @@
                 BaniaInfo baniaInfo = intent.getExtras().getBundle("bundle").getParcelable("baniaInfo");
                 boolean isError = intent.getExtras().getBoolean("isError");
 
-                // On error the list is left as it is and only an alert with the Wi-Fi error text
-                // is shown.
+                // On error the list keeps its items, a pending next-page load is cancelled so it
+                // can be retried by scrolling, and an alert with the Wi-Fi error text is shown.
                 if (isError == false) {
                     createListView(baniaInfo);
                 } else {
+                    if (infoListFragment != null) {
+                        infoListFragment.onLoadMoreFailed();
+                    }
                     showAlert(getResources().getString(R.string.wifi_error_message));
                 }
             }
@@ -246,8 +249,8 @@
          */
         private BaniaInfoData baniaInfoData;
         /**
-         * True from the sending of a next-page request until setBaniaInfoData runs, so scrolling
-         * triggers only one request at a time.
+         * True from the sending of a next-page request until setBaniaInfoData or onLoadMoreFailed
+         * runs, so scrolling triggers only one request at a time.
          */
         private boolean loadingMore;
         /**
@@ -296,9 +299,33 @@
             return false;
         }
 
+        /**
+         * True after a next-page request has failed, until the user starts scrolling again, so
+         * the relayout that follows the footer's removal does not resend the request at once.
+         */
+        private boolean waitForScrollAfterError;
+
+        /**
+         * Cancels a pending next-page request after it failed: drops the loading footer and allows
+         * a new load, which is sent once the user scrolls again at the end of the list.
+         */
+        public void onLoadMoreFailed() {
+            if (loadingMore) {
+                waitForScrollAfterError = true;
+                loadingMore = false;
+                getListView().removeFooterView(mFooterView);
+            }
+        }
+
         private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && waitForScrollAfterError) {
+                    waitForScrollAfterError = false;
+                    // The end may already be on screen, where onScroll is not called again, so
+                    // the check runs once here.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -307,15 +334,17 @@
                 // total 16 it equals 16, so the last row, counting the footer if present, is on
                 // screen.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Loads only at the end of the list, with no request in flight and paging data
-                // present.
-                if (lastInScreen == totalItemCount && loadingMore == false && baniaInfoData != null) {
+                // Loads only at the end of the list, with no request in flight, paging data
+                // present and no failed request still waiting for the user to scroll.
+                if (lastInScreen == totalItemCount && loadingMore == false && baniaInfoData != null
+                        && waitForScrollAfterError == false) {
                     // Example: current 2 and last 3 requests page 3. Once the current page reaches
                     // 3, no more requests are sent.
                     if (baniaInfoData.getLast_page() > baniaInfoData.getCurrent_page()) {
                         Log.e(InfoActivity.TAG, "loadmore");
                         // Set before sending, so the further onScroll calls that arrive while the
-                        // request is pending send nothing; setBaniaInfoData clears it.
+                        // request is pending send nothing; setBaniaInfoData or onLoadMoreFailed
+                        // clears it.
                         loadingMore = true;
                         // Added with no data and as not selectable, so the footer row cannot be
                         // clicked.
